Screens that show a web page through this helper cannot tell how the load is going. Page start, page end and page errors only reach the log, so a screen has no sound way to show a spinner, hide it, or offer a retry. Let a screen ask to be told when a page starts, when it has loaded, and when it fails, with the address, error code and description. A failed page must not also be announced as loaded. HTTP error statuses may count as loaded, and certificate problems are outside this request. Screens that do not ask must see no change.

The client built in setWebviewSetting already sits at the three moments a screen cares about. onPageStarted, onPageFinished and onReceivedError are all overridden, but each body is a single KLog.debug call. The information arrives and goes no further than the log. A fragment that wants a progress indicator, or a message when the network is down, gets nothing it can act on from this class.

HallMatchFragment builds the helper around its web view and then calls setWebviewSetting, with nothing in between. That usage has to keep compiling and behaving as it does, so whatever I offer must be optional. With nobody registered, each callback should still write its log line and then do nothing a caller can observe.

A screen could try to get there without my help. webView is a public field, so it could install a WebViewClient of its own after setup. But setWebviewSetting ends by handing adWebViewClient to the web view, and a web view holds only one client, so a replacement would throw away everything the helper's client does. Wrapping adWebViewClient from outside would mean forwarding every callback by hand, in every screen. Passing the three events on from inside the existing client is much smaller and keeps one client in charge.

I considered making the listener a constructor argument or a parameter of setWebviewSetting. Either would need an overload to keep present callers compiling, and would tie registration to one moment. A plain setter is enough, because the anonymous client reads the field of the enclosing object each time a callback runs. It therefore works before or after setWebviewSetting, and passing null detaches a screen that is going away. That last point matters for fragments, whose views can be destroyed while a page is still loading.

The subtle part is the end of a failed load. The platform calls onPageFinished after an error as well, because the error page has finished showing. If I simply forwarded all three callbacks, a screen would hear about the failure and then at once be told the page had loaded, and would probably hide the retry view it had just shown. So the helper has to remember that the page failed. A boolean, pageFailed, is set in onReceivedError, cleared in onPageStarted and checked in onPageFinished.

Take an address whose host name cannot be resolved, for which the platform reports ERROR_HOST_LOOKUP, value -2. Today the log gets onPageStarted with the address, onReceivedError with -2, and onPageFinished with the address, and the screen learns nothing. With the new behaviour the same three log lines are written, and the listener gets onPageStart with the address and then onPageFailed with the address, -2 and the platform's description. The finish that follows finds pageFailed true and stays silent. For a page that loads normally pageFailed is false throughout, so the listener gets onPageStart and then onPageLoaded.

I set pageFailed whether or not a listener is present, and before calling the listener. If it were set only when someone is registered, a screen attaching itself between the error and the finish would be told that a broken page had loaded. Setting it first also means the state is already right if the listener reacts to the failure by asking for a reload. The next onPageStarted clears it, so a successful retry is announced as loaded.

The overridden onReceivedError is the older four-argument form. On older systems it reports trouble with the page itself, and on newer ones the platform's default request-based method forwards to it only for the main frame. A missing image therefore does not turn a good page into a failed one, and I need no extra check. The same callback is not used for HTTP statuses, so a 404 page counts as loaded. I state that in the listener's comment, since a caller could easily expect otherwise. Certificate problems come through a separate platform callback that can also concern single resources, so I leave them out and say so in the same comment.

One load does not always mean exactly one start and one end. Redirects can bring more than one onPageStarted, and moving to an anchor within a page may bring a finish with no start before it. Trying to smooth that out would mean guessing at platform behaviour that varies between versions. I would rather document that calls may repeat and let the screen treat each one as the current state, which suits showing and hiding a view.

A test should drive adWebViewClient directly with a recording listener. Start then finish should give a start and a loaded call. Start, error with -2, then finish should give a start and a failed call with the same code, and no loaded call. A further start and finish should report loaded again, which pins the reset. The same sequences with no listener, and after setting null, should pass without an exception. Registering after setWebviewSetting should work just as registering before it does.

@@ -27,6 +27,12 @@
      */
     public WebViewClient adWebViewClient;
     public WebView webView;
+    private PageStateListener pageStateListener;
+    /**
+     * True from a page error until the next page start. The WebView also reports a failed page as
+     * finished, and this keeps that page from being announced as loaded.
+     */
+    private boolean pageFailed = false;
     public WebVIewSetting(WebView view){
         webView = view;
         webSettings = view.getSettings();
@@ -40,6 +46,15 @@
      */
     public void setWebCacheType(int cacheType) {
         webSettings.setCacheMode(cacheType);
+    }
+
+    /***
+     * 设置页面加载状态监听
+     * Works before or after setWebviewSetting, but nothing is reported until that method has run.
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        pageStateListener = listener;
     }
 
     public void setWebviewSetting() {
@@ -68,11 +83,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 KLog.debug("onPageStarted",url);
+                pageFailed = false;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageStart(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 KLog.debug("onPageFinished",url);
+                // Also called once the error page is showing; that failure was already reported.
+                if (!pageFailed && pageStateListener != null) {
+                    pageStateListener.onPageLoaded(url);
+                }
             }
 
             @Override
@@ -113,6 +136,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 KLog.debug("onReceivedError",errorCode);
+                // Set even without a listener, so one attached before the finish is not misled.
+                pageFailed = true;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageFailed(failingUrl, errorCode, description);
+                }
             }
 
             @Override
@@ -135,6 +163,29 @@
             }
         };
         webView.setWebViewClient(adWebViewClient);
+    }
+
+    /**
+     * 页面加载状态监听
+     * Redirects and jumps inside a page can repeat a call, so treat each one as the current state.
+     */
+    public interface PageStateListener {
+
+        /** 页面开始加载 */
+        void onPageStart(String url);
+
+        /**
+         * 页面加载完成，加载失败的页面不会回调
+         * A page the server answers with an HTTP error status still counts as loaded.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * 页面加载失败
+         * Certificate errors are not reported here.
+         * @param errorCode WebViewClient 的错误码，如 ERROR_HOST_LOOKUP
+         */
+        void onPageFailed(String url, int errorCode, String description);
     }
 
     /**
